While a registration request is running, only the button in the join dialog shows it. The email field and the consent checkbox still accept changes, so the form can show values that differ from those being sent. Both should be visibly locked during loading and usable again afterwards.

Today showLoading forwards its isLoading flag to btnRegisterCheckout.setLoading and touches nothing else. According to the header comment, submitForm sends the email together with the checkbox state once validation passes. From then on the request has its values, but the email field and the checkbox still look and behave as if they could influence it. A user can correct a typo or clear the consent during the request and reasonably believe that the correction counts.

I want the lock in showLoading, because that function already receives both the start and the end of loading. Disabling the inputs in submitForm would need a separate step to enable them again on every outcome, and a forgotten one would leave the form dead. Deriving each isEnabled value from !isLoading keeps the two directions symmetrical. I set it on tilEmail so that the field's frame and label can take their disabled look, and on edtEmail so that blocking input does not depend on the layout passing the state to its child. The checkbox gets the same value.

With showLoading(true), the present code changes the button and leaves the other controls alone. The new code also sets isEnabled to false on tilEmail, edtEmail and cbRegisterAgree. With showLoading(false), all three become true again, so a user can correct the address after a failed request. The function assigns neither the text nor the checked state, so the entered values remain on screen. I leave the privacy link alone, since reading the policy does not alter what is sent.

The header comment speaks only of the button's loading state, so it has to mention the locked inputs as well. A test should call showLoading through the view callbacks, check the three isEnabled values for both flags, and confirm that the text and the tick survive. It is also worth checking that the presenter probably shows its preloader only for registration, because any other loading phase would now lock the form too.

@@ -4,8 +4,9 @@
  * from the parcelled model, builds a tappable privacy link, and wires the button, checkbox and a
  * form manager on the email field. The form manager's callback enables the button and copies the
  * field text into email, which submitForm later sends with the checkbox state once validation
- * passes. The presenter drives the button's loading state through the view callbacks, and API
- * field errors are mapped back onto the form.
+ * passes. The presenter drives the loading state through the view callbacks: the button shows it,
+ * and the email field and the checkbox are locked until it ends. API field errors are mapped back
+ * onto the form.
  */
 package de.lanvivex.checkout.ui.modal
 
@@ -94,8 +95,16 @@
     bindListeners()
   }
 
-  private fun showLoading(isLoading: Boolean) {
-    binding.btnRegisterCheckout.setLoading(isLoading)
+  /**
+   * Shows the loading state on the button and locks the email field and the consent checkbox, so
+   * the form keeps showing the values that are being sent. The privacy link is left usable.
+   */
+  private fun showLoading(isLoading: Boolean) = with(binding) {
+    btnRegisterCheckout.setLoading(isLoading)
+    // The layout covers the label and frame, the input itself stops typing.
+    tilEmail.isEnabled = !isLoading
+    edtEmail.isEnabled = !isLoading
+    cbRegisterAgree.isEnabled = !isLoading
   }
 
   private fun releaseForm() {
